ConstantDefHelper.extract rejects any Any whose typecode is not exactly the ConstantDef interface typecode. An Any that holds a reference typed as plain CORBA::Object, or as another object-reference type, raises BAD_TYPECODE even when the object really is a ConstantDef. Such Anys are common with generic repository code. extract should accept them when the referenced object is a ConstantDef, and still reject everything else.

Today extract compares any.type() against type() with equal and throws BAD_TYPECODE on any mismatch. When the typecodes match, it reads the reference back through read, which narrows without an _is_a check. That is correct for an Any built by insert, because insert stores the value under type(). Many Anys are not built that way. A repository or generic client often calls insert_Object on an Any, and the Any then carries the typecode of CORBA::Object or of some base interface. The object-reference kind is the same, but the typecode is not equal to the ConstantDef one, so extract refuses a value that narrow would happily accept.

I want a fallback, not a looser comparison. The exact-match path stays first and unchanged, so Anys produced by insert behave as they do now, and no extra remote call is made for them. Only when the typecode differs and its kind is TCKind.tk_objref do I take the reference out with any.extract_Object() and pass it to the public narrow. Public narrow performs the real type test: a local ConstantDef instance is returned directly, and anything else must pass _is_a(id()). I prefer this over comparing repository ids or calling equivalent on the typecodes. A CORBA::Object typecode says nothing about the object's real type, so only the object itself can answer. TCKind lives in org.omg.CORBA like this helper, so no import is needed.

Edge cases come next. A nil reference under a foreign object-reference typecode makes extract_Object return null. I return null then, which matches what the exact-match path gives for a nil reference under the ConstantDef typecode. A non-nil reference that fails _is_a makes narrow return null. I must not confuse that with nil, so I check for null before narrowing and throw BAD_TYPECODE when narrowing fails. Anys of any other kind, such as a long or a string, still throw BAD_TYPECODE as before. One cost remains: for a remote stub the fallback probably sends an _is_a request to the server. That only happens on the path that today fails outright.

Here are two examples. First, an Any filled by insert with a ConstantDef: its type equals type(), so extract returns read(any.create_input_stream()) as it does today. Second, an Any filled by insert_Object with that same ConstantDef reference, whose typecode is CORBA::Object. Today extract throws BAD_TYPECODE. With the change, the kind is tk_objref, the reference passes narrow, and a ConstantDef comes back. If that Any instead held an InterfaceDef, _is_a fails and BAD_TYPECODE is thrown as before.

The javadoc of extract has to describe the new acceptance rule. A test should cover all of these: an Any from insert, an Any from insert_Object holding a ConstantDef, one holding a nil reference, one holding an unrelated interface, and one holding a long.

@@ -61,12 +61,25 @@
       
     /** public static ConstantDef extract
      * responsible for reading Constant object from Any type.
+     * An Any holding another object reference type (for example
+     * CORBA::Object) is accepted when the referenced object is a
+     * ConstantDef; a nil reference gives null.
      */
     public static ConstantDef extract(Any any) {
-        // BAD_TYPECODE is raised unless the Any's type equals this typecode.
-        if ( !any.type().equal(type()) )
-            throw new BAD_TYPECODE();
-        return read(any.create_input_stream());
+        TypeCode tc = any.type();
+        if ( tc.equal(type()) )
+            return read(any.create_input_stream());
+        // Any other object reference is narrowed; BAD_TYPECODE is raised
+        // for other kinds or when the object is not a ConstantDef.
+        if ( tc.kind() == TCKind.tk_objref ) {
+            Object o = any.extract_Object();
+            if ( o == null )
+                return null;
+            ConstantDef result = narrow(o);
+            if ( result != null )
+                return result;
+        }
+        throw new BAD_TYPECODE();
     }
       
     /** public static TypeCode type
